Once our instrumentation is installed, the one it replaced is captured but gets no say in running activities. Activities are created by our own inherited platform code, and create, start, restart, resume, pause, stop and destroy never reach the replaced instance. Anything it customises or tracks for those steps, such as a test runner's instrumentation, silently stops working. Activity creation and those seven callbacks, including creation with persistent state, should take effect through the instrumentation that was there before, each exactly once. Our logging on creation must stay. Other callbacks can remain as they are.

The class puts itself in place of the process's instrumentation and keeps the previous one in `base`. The header comment calls that one the wrapped instrumentation, but the wrapping stops at storage: `newActivity` logs the class name and intent and then returns `super.newActivity(cl, className, intent)`. That `super` is the platform `Instrumentation` code running on our own instance, not on the one we displaced. So the object that was set up for this process is bypassed at the very point the hook intercepts.

The lifecycle has the same gap in a quieter form. The class extends `Instrumentation`, so `callActivityOnCreate`, `callActivityOnResume` and the rest are inherited, and the platform calls them on whichever instrumentation is installed. That is now ours, and the inherited versions know nothing about `base`. Activities still work, because the inherited versions drive them properly, which is why the fault is easy to miss. What is lost is whatever the replaced instance would have added, along with any state it holds.

Take a replaced instrumentation that overrides `callActivityOnResume` to count resumes, as a test harness might. An activity `com.example.MainActivity` is created and resumed once. Today `newActivity` logs the class name and intent, our instance builds the activity, and our inherited `callActivityOnResume` resumes it; the count stays 0. With forwarding, the same log lines appear, `base.newActivity` builds the activity, `base.callActivityOnResume` resumes it, and the count is 1. With a plain `Instrumentation` as `base`, the activity goes through the same platform methods, only on the instance that was there first.

That choice of instance matters even without a custom subclass. The platform probably initialises its instrumentation with the thread and contexts before we replace it, and our instance, created later, never gets that. Newer Android versions look up the app's component factory from that state when creating an activity, so an app that declares its own factory would probably see it used again once `base` does the creating. That is the right result for a wrapper, but it is a visible difference, and I want to check it on a device with such a factory.

Copying the state of the old instance into ours by reflection is the obvious alternative, since this code already leans on reflection. I don't want it: it ties us to more private fields, and it still would not run methods that the replaced class overrides. Plain delegation through public methods solves both, needs no new reflection, and matches what holding `base` already suggests. `newActivity` keeps its logging and its declared exceptions; only the final call changes target.

Each forwarding method must call `base` and nothing else. The default implementations are not notifications; they are what actually runs the activity's own lifecycle method. Calling `super` as well as `base` would create or resume the activity twice. I therefore keep the overrides as single calls, with no logging in them, so creation remains the only step that writes to the log.

Creation has two forms, one with a `Bundle` and one that also takes a `PersistableBundle` for activities that keep state across reboots. Forwarding only the first would leave those activities on the old path, so both are covered, which means importing both types. The second form arrived in API 21. On an older platform nothing should call it, but if the project supports versions below that, lint may complain about the call on `base`, and that has to be checked.

I stop at create through destroy. New intents, saved and restored state, post-create, user leaving and exception handling continue to run in our instance as before, and the header comment should say so, so that nobody assumes complete delegation. It also has to stop claiming that creation goes through the standard `Instrumentation.newActivity`, and the method comment should say who creates the activity. One consequence to keep in mind is that `base` must now be a real object, because every activity goes through it. If `base` were itself another instance of this class, its creation logging would now run too, since each layer really passes the call on.

A test should wrap a recording instrumentation and drive each of the eight lifecycle entry points once, counting the two create forms separately. It should check that the recorder sees each call exactly once with the same activity and bundles. For `newActivity`, it should check that the returned activity is the very object the recorder produced, and that an `InstantiationException` or `ClassNotFoundException` thrown there reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Swaps the process's ActivityThread instrumentation for this subclass by reflection, so each
  * activity creation passes through newActivity. That method logs the application's LoadedApk
- * object and the class name and intent, then creates the activity through the standard
- * Instrumentation.newActivity. The wrapped instrumentation and the application are captured at
- * install time.
+ * object and the class name and intent, then hands the creation to the wrapped instrumentation.
+ * The lifecycle callbacks from create to destroy go to it as well; callbacks that are not
+ * overridden here still run in this class. The wrapped instrumentation and the application are
+ * captured at install time.
  */
 package com.dorrotro.app.event;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import com.dorrotro.lib.log.LogUtil;
 
@@ -19,6 +22,7 @@
 
 public class HookInstrumentation extends Instrumentation {
 
+    //被替换的instrumentation,activity的创建和生命周期都转交给它
     private Instrumentation base;
 
     //拿到当前的application
@@ -45,7 +49,8 @@
 
     /**
      * A missing field is caught and printed so activity creation continues, while
-     * IllegalAccessException passes to the caller through the declared throws.
+     * IllegalAccessException passes to the caller through the declared throws. The activity
+     * itself is created by the wrapped instrumentation.
      */
     @Override
     public Activity newActivity(ClassLoader cl, String className, Intent intent) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -56,7 +61,47 @@
             e.printStackTrace();
         }
         LogUtil.d("className={} intent={}",className,intent);
-        return super.newActivity(cl, className, intent);
+        return base.newActivity(cl, className, intent);
+    }
+
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle) {
+        base.callActivityOnCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        base.callActivityOnCreate(activity, icicle, persistentState);
+    }
+
+    @Override
+    public void callActivityOnStart(Activity activity) {
+        base.callActivityOnStart(activity);
+    }
+
+    @Override
+    public void callActivityOnRestart(Activity activity) {
+        base.callActivityOnRestart(activity);
+    }
+
+    @Override
+    public void callActivityOnResume(Activity activity) {
+        base.callActivityOnResume(activity);
+    }
+
+    @Override
+    public void callActivityOnPause(Activity activity) {
+        base.callActivityOnPause(activity);
+    }
+
+    @Override
+    public void callActivityOnStop(Activity activity) {
+        base.callActivityOnStop(activity);
+    }
+
+    @Override
+    public void callActivityOnDestroy(Activity activity) {
+        base.callActivityOnDestroy(activity);
     }
 
     /**
